The lock icon on the rounded image button can only ever be turned on. Passing false when loading an image leaves whatever icon an earlier call showed. Nothing can hide it again, and nothing reports whether a button is locked. A button that is reloaded or unlocked keeps showing a stale lock. A locked picture also looks exactly like an unlocked one apart from the small icon. The button needs a proper lock state: callers can set it both ways and read it back, and the picture is visibly dimmed while locked. Clicks keep behaving exactly as they do now.

Today the lock icon has one path into view. At the end of loadImage there is an `if (isLocked)` block that calls `lockImage.setVisibility(VISIBLE)`, and there is no else branch. The javadoc on loadImage says this openly: false "leaves it as it was". Nothing else in the class touches lockImage after onFinishInflate finds it. So once a button has been loaded with true, it stays locked on screen for as long as the view lives. That holds even if the same view is loaded again with false.

That is a real gap for a view whose whole job is to show a picture, maybe with a lock over it. Templates are the obvious case. A selection screen probably refreshes its buttons after the set of available templates changes, and the natural way to do that is to call loadImage again on the existing view. With the current lines, that refresh can add a lock but never take one away. There is also no way to ask a button whether it is locked, so a caller has to keep a parallel record or inspect the icon's visibility through the child view.

I want the lock to be real state on the view. A private `locked` field records it. A public setter updates the field and the visuals together, and a getter returns the field. loadImage then stops doing its own one-way visibility tweak and simply calls the setter with its isLocked argument. That puts every change of lock state through one place, so the icon, the dimming and the flag cannot drift apart.

I also considered the smallest possible fix: an else branch in loadImage that hides the icon. That would mend the stale icon, but it would leave the state write-only. It would also tie lock changes to reloading the picture, which means a Glide request just to flip an icon. A standalone setter avoids both problems. Keeping the isLocked parameter on loadImage means callers that pass it today need no change.

For the visuals, the icon alone is easy to miss on a busy thumbnail. I want the main image dimmed while locked, so the setter also sets the alpha of mainImage: a LOCKED_IMAGE_ALPHA constant of 0.5 when locked and 1 when unlocked. I put the alpha on mainImage and not on the whole frame or on mainImageContainer. That way the lock icon stays at full strength over the faded picture, and the inner button's own drawing is not touched. View alpha survives Glide replacing the drawable, so a later loadImage does not undo the dimming. The setter runs after the Glide request is queued anyway.

For hiding I use GONE. An unlocked button should look like a button that was never locked, and the icon then takes no part in layout at all. The main image is laid out MATCH_PARENT with margins, so the frame's size does not depend on the icon either way. Toggling the icon should therefore not move the picture.

The starting state needs care. Before loadImage or the setter runs, the icon's visibility comes from the inflated layout. If the field simply started false while the layout showed the icon, the getter would lie. So in onFinishInflate, right after the children are looked up, I read `lockImage.getVisibility() == VISIBLE` into `locked`. I deliberately do not apply the dimming there. Changing how a freshly inflated button looks before anyone asks for a lock would be a change nobody requested. The first call to the setter, directly or through loadImage, brings the alpha into line.

Clicks stay as they are. setOnClickListener still wraps the listener in DebouncedRoundedButtonClickListener on the inner button, and setEnabled still only touches the inner button. A locked button therefore remains clickable, and whatever the listener does with a locked template is the caller's business. I state that in the setter's javadoc so nobody assumes the lock blocks input. Blocking clicks would quietly change what the existing listener receives.

The setter shares the precondition that the class header already spells out: it relies on the child references that onFinishInflate fills in. Calling it on a button that has not finished inflating would hit a null lockImage, just as loadImage would hit a null mainImage. I extend that header sentence to name the new setter, and I add a line about the lock state, so the comment stays accurate. The loadImage javadoc loses its "only ever shows" wording and instead says that false now hides an icon left by an earlier call.

Here is an example with today's caller. The template screen inflates the button from XML and calls loadImage with `500, false`. Under the present lines the false is ignored: the icon keeps whatever visibility the layout gave it, and the image alpha is untouched. Under the new lines the icon is set to GONE, mainImage's alpha is set to 1, and the getter returns false. The icon in that layout is very probably hidden by default, since otherwise every template would show a lock, and the image alpha is presumably 1 already. So that call site should look exactly as it does today.

A second example is a button loaded with true and later with false. Today the first call shows the icon and the second changes nothing, so the lock stays. Under the new lines the first call shows the icon, dims the image to 0.5 and makes the getter return true. The second call hides the icon, restores alpha 1 and makes the getter return false. Calling the setter with true twice is harmless, because it just writes the same values again.

A test should inflate the view and pin several things down. The getter must match the layout's initial icon visibility. loadImage with true must give a visible icon, an alpha of 0.5 and a true getter. A following setter call with false must give GONE, alpha 1 and a false getter, with no new Glide load needed. Finally, a click on a locked button must still reach the listener through the debounce wrapper.

@@ -3,7 +3,9 @@
  * image with rounded corners through Glide. Child references are looked up in onFinishInflate,
  * which runs when this view itself is inflated from XML, so loadImage, setEnabled and
  * setOnClickListener depend on that having happened. Clicks and enabled state go to the inner
- * button, and clicks pass through DebouncedRoundedButtonClickListener.
+ * button, and clicks pass through DebouncedRoundedButtonClickListener. setLocked relies on the
+ * same lookup. The lock state shows the lock icon and dims the picture; it can be set both ways
+ * and read back, and it never blocks clicks.
  */
 package com.wellalor.Pereface.activities.ui;
 
@@ -25,6 +27,12 @@
 public class RoundedImageButton extends FrameLayout {
 
     /**
+     * Alpha applied to the main image while the button is locked, so the picture reads as
+     * unavailable behind the lock icon. Unlocked images are drawn fully opaque.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Time of the last accepted click, read and written by DebouncedRoundedButtonClickListener;
      * the starting 0 lets the first click through.
      */
@@ -33,6 +41,11 @@
     private ImageView lockImage;
     private ImageView mainImage;
     private AppCompatButton button;
+    /**
+     * Whether the lock icon is shown; taken from the inflated layout in onFinishInflate and kept
+     * in step with the icon and the image alpha by setLocked.
+     */
+    private boolean locked = false;
 
     public RoundedImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +66,8 @@
     /**
      * margin is applied in pixels on all four sides of the image inside a match-parent frame.
      * Glide decodes the picture at imageSize + 100 in each dimension, e.g. 400 for an imageSize of
-     * 300, then rounds its corners by radius. isLocked only ever shows the lock icon; false leaves
-     * it as it was.
+     * 300, then rounds its corners by radius. isLocked is applied through setLocked, so false now
+     * hides a lock icon left over from an earlier call and restores the full image alpha.
      */
     public final void loadImage(Uri uri, int margin, int imageSize, int radius, int secondarySize, boolean isLocked) {
 
@@ -66,15 +79,27 @@
         Glide.with(getContext()).load(uri)
                 .apply(new RequestOptions().transform(new RoundedCorners(radius)).override(imageSize + 100)).into(mainImage);
 
-        if (isLocked) {
-            lockImage.setVisibility(VISIBLE);
-        }
+        setLocked(isLocked);
 
     }
 
 
     public final ImageView getMainImage() {
         return mainImage;
+    }
+
+    /**
+     * Shows or hides the lock icon and dims the main image while locked. Clicks still reach the
+     * listener either way; what a click on a locked button does is up to the caller.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        lockImage.setVisibility(locked ? VISIBLE : GONE);
+        mainImage.setAlpha(locked ? LOCKED_IMAGE_ALPHA : 1f);
+    }
+
+    public final boolean isLocked() {
+        return locked;
     }
 
 
@@ -87,6 +112,9 @@
 
         mainImage = this.findViewById(R.id.main_image);
         mainImageContainer = this.findViewById(R.id.main_image_container);
+
+        // The layout decides whether the icon starts out visible; mirror it so isLocked agrees.
+        locked = lockImage.getVisibility() == VISIBLE;
     }
 
 
